The last-log date and each LOG entry's Data are parsed leniently today. A date the server sends that cannot exist, such as 31.04.2023 or an hour of 24 or more, is not rejected. It is quietly rolled forward into a different real date, and the report then carries a wrong timestamp with no sign that anything was off.

Invalid calendar values in either date field should be refused in the same way as text that fits none of the known layouts. A report should never show a moment the server did not send.

Both date fields in parseReport work the same way. UltLogData in the header, and Data inside each LOG entry, are matched against a dotted and a dashed regex to pick a pattern, with slashes as the fallback. The text is then handed to new SimpleDateFormat(format, locale).parse(...). SimpleDateFormat is lenient unless told otherwise. Its calendar accepts out-of-range field values and normalises them by carrying into the next field, and it raises no error.

The regexes do not guard against this. The day group accepts 1 to 31 for every month, so 31 with month 04 or 30 with month 02 passes. The hour part is just [0-9][0-9], so anything from 00 to 99 gets through. Whatever passes the regex, and whatever lands in the slash fallback, reaches the lenient parser, which turns it into some valid Date.

Two examples show the effect. "31.04.2023 10:00:00" matches the dotted pattern. Today it becomes 1 May 2023 10:00:00 in the default time zone. "10-05-2023 24:00:00" matches the dashed pattern and today becomes 11 May 2023 00:00:00. In both cases ulLogDate or the log's date holds a moment the server never sent, and nothing downstream can tell. Under the new lines both inputs throw ParseException from parse. The exception reaches the outer catch and leaves through sneakyThrow, just as text fitting none of the three layouts does today.

The fix is to create the SimpleDateFormat, call setLenient(false) on it, and only then parse. That is needed in both places, because the header block and the log block each build their own format. I considered tightening the regexes instead, by giving the hour a 0–23 range and making the day depend on the month. Per-month day limits and leap years do not fit sensibly in a regex, though, and the slash fallback is never checked by a regex at all. Strict parsing covers all three layouts in one rule. I also considered moving the duplicated logic into a shared helper. That would restructure much more than the bug needs, so I am leaving the two blocks as they are and changing only how the format is configured.

Callers will notice one change. A report whose date is impossible now fails to parse instead of coming back with a shifted date. That matches the file's existing rule that a failure while parsing leaves the method rather than returning a partly filled report. CashReportFetcher passes the bytes straight to parseReport, so it sees the same kind of exception it already gets for unparseable dates. I am not changing the blank-or-missing behaviour: null is still stored when the text is blank or the tag is absent. Locale and time zone stay as they are.

Single-digit day and month still work. Strict mode checks value ranges, not digit counts, and each numeric field is followed by a separator, so "5.3.2023 10:00:00" still parses under dd.MM.yyyy. The existing comment about one- or two-digit fields therefore stays true. I will extend it to say that the regex does not validate the calendar and the strict parse does. The comment before the log parse only says "same separator choice". I will widen it so it is clear the strict rule applies there too. The comment next to the header parse will be updated to state that impossible values now throw as well.

There is one side effect of a non-lenient calendar in the default zone. A wall-clock time that falls in a daylight-saving gap in that zone would also be rejected. Such a time never existed locally either, so refusing it fits the same intent. I will not claim anything beyond that.

A test should feed parseReport a header with UltLogData "31.04.2023 10:00:00" and expect ParseException. It should do the same for a LOG whose Data is "10-05-2023 24:00:00". It should also confirm that valid inputs such as "05.03.2023 10:00:00" and "5/3/2023 09:30:00" still produce the expected dates.

@@ -96,6 +96,8 @@
            // Chooses the format by separator: a dotted layout picks dd.MM.yyyy, a dashed one
            // dd-MM-yyyy, and anything else falls back to slashes. The patterns accept one- or
            // two-digit day and month, which SimpleDateFormat still parses under dd and MM.
+           // They do not check that the day exists in the month or that the hour is below 24;
+           // the strict parse below rejects such values instead of rolling them over.
            Pattern patternCompiled = Pattern.compile("^(3[01]|[12][0-9]|0[1-9]|[1-9])[.](1[0-2]|0[1-9]|[1-9])[.][0-9]{4} [0-9][0-9]:([0]?[0-5][0-9]|[0-9]):([0-5][0-9])$");
            Intrinsics.checkNotNullExpressionValue(patternCompiled, "compile(...)");
            String format;
@@ -107,9 +109,12 @@
               format = dashPattern.matcher(ulLogDate).find() ? "dd-MM-yyyy HH:mm:ss" : "dd/MM/yyyy HH:mm:ss";
            }
            Locale locale = Locale.getDefault();
-           // Parsed in the default locale and time zone; text that fits none of the three layouts
-           // throws ParseException, which leaves the method unchecked.
-           date = new SimpleDateFormat(format, locale).parse(ulLogDate);
+           // Parsed strictly in the default locale and time zone; text that fits none of the three
+           // layouts, or names an impossible date or time such as 31.04 or hour 24, throws
+           // ParseException, which leaves the method unchecked.
+           SimpleDateFormat dateFormat = new SimpleDateFormat(format, locale);
+           dateFormat.setLenient(false);
+           date = dateFormat.parse(ulLogDate);
         } else {
            date = null;
         }
@@ -139,7 +144,8 @@
               String dateText = dateElement != null ? dateElement.text() : null;
               Date logDate;
               if (dateText != null && !StringsKt.isBlank(dateText)) {
-                 // Same separator choice as for UltLogData above.
+                 // Same separator choice and strict parsing as for UltLogData above, so an
+                 // impossible date or time throws instead of shifting to another moment.
                  Pattern patternCompiled = Pattern.compile("^(3[01]|[12][0-9]|0[1-9]|[1-9])[.](1[0-2]|0[1-9]|[1-9])[.][0-9]{4} [0-9][0-9]:([0]?[0-5][0-9]|[0-9]):([0-5][0-9])$");
                  Intrinsics.checkNotNullExpressionValue(patternCompiled, "compile(...)");
                  String format;
@@ -151,7 +157,9 @@
                     format = dashPattern.matcher(dateText).find() ? "dd-MM-yyyy HH:mm:ss" : "dd/MM/yyyy HH:mm:ss";
                  }
                  Locale locale = Locale.getDefault();
-                 logDate = new SimpleDateFormat(format, locale).parse(dateText);
+                 SimpleDateFormat dateFormat = new SimpleDateFormat(format, locale);
+                 dateFormat.setLenient(false);
+                 logDate = dateFormat.parse(dateText);
               } else {
                  logDate = null;
               }
